A record addressed by package name can only point at the package as a whole. Its Uri never has a path, so getName returns null for it and the receiving side has no action to dispatch on. The receiver also has no way to ask which package a record was meant for, or to check its full path and not just the last part.

Let callers address a record to a path inside a package, and let receivers read the package back and test the whole path. Empty or null path parts should be refused. Existing constructors, getName results and the parcel layout must stay as they are.

The package-name constructor builds its Uri from two things only: a scheme taken from QueryKind(4).toString() and the trimmed package name as authority. Nothing is ever appended as a path. The comment in getName spells out the consequence: a Uri without a path makes getLastPathSegment return null. So every record made this way is nameless, and there is no argument through which the sender could give it a name.

That matters because the name is how a record gets routed. DeviceDataSyncHandler takes record.getName() as its action string, next to the extras it reads. A sender that wants both a package target and an action has to assemble the Uri itself and use one of the Uri constructors, which means knowing the scheme that this class otherwise keeps to itself. The two useful halves, package addressing and naming, exist here but cannot be combined.

The reading side has a matching gap. getName gives the last segment only, so a record for sync then settings and one for backup then settings look identical through it. And although the package ends up in the authority, the class offers no accessor that says so, nor anything that separates such a Uri from one whose authority means something else. I want one feature that covers both directions, since a path that can be written but not properly checked is only half useful.

For the sending side I add a constructor taking the package name, the extras and then any number of path segments. Separate segments are better than one path string because Uri.Builder.appendPath encodes each one: a segment such as a/b stays a single segment instead of quietly becoming two. Putting the segments last as varargs also keeps overload resolution safe. A call with a package name and a bundle still picks the two-argument constructor, because Java prefers a fixed-arity match, and calls such as new UriRecord(uri, parcelableBundle) in NotificationSender start with a Uri and cannot match a String parameter at all.

Both package constructors need the same scheme and authority, so the building moves into a private static helper that the old constructor calls with no segments. The scheme is still set first and the package name is still trimmed after it, so a null packageName keeps throwing NullPointerException. The scheme lookup gets its own small method, because the reader must compare against exactly what the builder wrote. I considered a static constant for it, but creating the QueryKind when it is needed, as the constructor does today, avoids shifting that work to class loading. I leave the StringConstants.cipher read in the old constructor alone; it has nothing to do with addressing.

Take the package " com.example.app ". Today the constructor yields a Uri with authority com.example.app and no path, and getName returns null. The same call afterwards gives the same Uri and the same null. With the segments "sync" and "settings" passed to the new constructor, the path is /sync/settings and getName returns "settings". The full-path check answers true for "sync", "settings" and false for "settings" alone, and the package accessor returns "com.example.app" without the spaces.

Empty and null segments need a decision. An empty one adds nothing but a slash, so the receiver would see fewer segments than the sender passed, and a lone empty one would leave the record nameless again. A null one is worse, since string concatenation can turn it into the literal text null. Both are mistakes at the call site, so the helper throws IllegalArgumentException there rather than letting a misrouted record travel to another process.

On the reading side, the package accessor returns null when the scheme is a different one, because an authority under another scheme is not necessarily a package. A record from the no-argument constructor has no Uri, so it gets null as well, and the path check answers false for it. The path check compares the decoded segments as a list, so order and count both matter, and calling it with no segments is true for a record addressed to the package alone. One thing still has to be checked: the comparison relies on QueryKind(4).toString() giving the same text each time and in each process, which it probably does, given that it already serves as a scheme.

The parcel layout does not move. The Uri travels as a string, followed by the timestamp and the bundle, and a path is simply more characters in that string. A receiver that knows nothing of the new accessors still reads such a record and gets a usable name from it. The comments do need care: the one in getName blames the package-name constructor in general, which stops being true, and the class header should mention the new way to address a record.

Tests should pin the unchanged case first: a package with no segments gives a null name and a path check that is true only for no segments. Then they should cover two segments, a segment containing a slash, and rejection of "" and null. Most valuable is a trip through a Parcel, asserting that the package, the name and the full path all survive, because the receiver works with a parsed Uri and not the built one. A Uri with some other scheme should report no package.

@@ -4,12 +4,17 @@
  * bundle. writeToParcel writes the Uri as a string, then the timestamp, then the bundle, and the
  * Parcel constructor reads them back in the same order. The no-argument constructor leaves uri and
  * extras null, and getExtra and writeToParcel need both set.
+ *
+ * A record can be addressed to a package, or to a path inside one by passing the path segments.
+ * getTargetPackage and hasPath read that address back, also after a trip through a Parcel.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class UriRecord implements Parcelable {
 
@@ -19,19 +24,21 @@
     public ParcelableBundle extras;
 
     public UriRecord(String packageName, ParcelableBundle extras) {
-        Uri.Builder builder = new Uri.Builder();
         CallbackDispatcher dispatcher = StringConstants.cipher;
-        // The scheme comes from QueryKind(4).toString(), and the authority is the trimmed package
-        // name, so a null packageName throws NullPointerException.
-        QueryKind schemeKind = new QueryKind(4);
-        builder.scheme(schemeKind.toString());
-        builder.authority(packageName.trim());
-        this.uri = builder.build();
+        this.uri = buildPackageUri(packageName);
         this.timestamp = System.currentTimeMillis();
         this.extras = extras;
     }
 
     public UriRecord() {
+    }
+
+    // Addresses the record to a path inside the package, one argument for each segment. The last
+    // segment is what getName returns.
+    public UriRecord(String packageName, ParcelableBundle extras, String... path) {
+        this.uri = buildPackageUri(packageName, path);
+        this.timestamp = System.currentTimeMillis();
+        this.extras = extras;
     }
 
     public UriRecord(Uri uri, long times) {
@@ -54,7 +61,7 @@
 
     public final String getName() {
         Uri uri = this.uri;
-        // A Uri without a path, such as one from the package-name constructor, makes
+        // A Uri without a path, such as one built from a package name alone, makes
         // getLastPathSegment return null rather than an empty string.
         if (uri == null) {
             return "";
@@ -64,6 +71,23 @@
 
     public final Object getExtra(String key) {
         return this.extras.values.get(key);
+    }
+
+    // Returns the package this record is addressed to, or null if its Uri is not a package Uri.
+    public final String getTargetPackage() {
+        // Under any other scheme the authority need not be a package name.
+        if (this.uri == null || !packageScheme().equals(this.uri.getScheme())) {
+            return null;
+        }
+        return this.uri.getAuthority();
+    }
+
+    // Compares the whole decoded path, so both the order and the number of segments matter.
+    public final boolean hasPath(String... path) {
+        if (this.uri == null) {
+            return false;
+        }
+        return this.uri.getPathSegments().equals(Arrays.asList(path));
     }
 
     @Override
@@ -86,4 +110,25 @@
         this.extras = new ParcelableBundle(parcel, parcel.readInt());
         this.extras.classLoader = this.getClass().getClassLoader();
     }
+
+    private static String packageScheme() {
+        QueryKind schemeKind = new QueryKind(4);
+        return schemeKind.toString();
+    }
+
+    private static Uri buildPackageUri(String packageName, String... path) {
+        Uri.Builder builder = new Uri.Builder();
+        // The authority is the trimmed package name, so a null packageName throws
+        // NullPointerException.
+        builder.scheme(packageScheme());
+        builder.authority(packageName.trim());
+        for (String segment : path) {
+            // An empty segment would be lost when the receiver splits the path again.
+            if (segment == null || segment.isEmpty()) {
+                throw new IllegalArgumentException("Path segment must not be null or empty");
+            }
+            builder.appendPath(segment);
+        }
+        return builder.build();
+    }
 }
